The address list decides some things twice. Looking up an item checks for a missing list inside a range check that already covers it. The default radio button branches on a flag just to pass that flag on, and its handler takes the address by a detour through the view's tag. Make both read directly, with the same behaviour, so later changes are easier to get right.

Two spots in this adapter take more steps than they need. getItem enters its range check only when position is at least 0 and below getCount(), and then tests items against null again before calling items.get(position). The comment above it says that any position on a null list gives null, and that follows from the range check alone as long as getCount() answers 0 for a null list. I confirm that before relying on it, because the inner test becomes unnecessary only under that condition.

The second spot is the default radio button. An if/else calls setChecked(true) when address.isDefault() holds and setChecked(false) otherwise, which is simply passing the boolean through. After that the address is stored as the button's tag, and the change handler casts it back out into a local that shadows the outer address. The tag would earn its place if one listener served many rows, but a new listener is created on each bind, right after the tag is set, and the old one is cleared before the checked state is restored. The tag and the outer address are therefore always the same object when the handler runs. Using the outer variable directly removes a cast and a shadowed name. The anonymous class needs that variable to be final, so its declaration has to be checked.

I could go the other way and keep the tag with a single shared listener, which would save an allocation per bind. That means moving the handler out of the bind code and keeping the cast, which is a larger change for little gain here. For getItem I prefer an early return for out-of-range positions over one long conditional expression, since the ordinary case then ends in a plain items.get(position).

Take a list of two addresses where the second is the default. getItem(1) passes the range check today, then the null test, and returns the second address; afterwards it fails the out-of-range test and returns the same object. getItem(2) and getItem(-1) give null both ways. With a null list and a count of 0, getItem(0) is out of range in both forms, so items.get is never reached. Binding the second address calls setChecked(true) either way, and the first gets setChecked(false). Choosing the first then calls setDefault(true) on that same object, followed by resetDefault(address) and the listener, in the same order.

AccountAddressActivity builds this adapter and registers a default-changed listener, so the address passed to that listener must not change. The one outward trace is that the radio button no longer carries a tag; probably nothing else reads it, but a search for getTag is worthwhile. A test should pin getItem at -1, at the last index, at the size and on a null list. It should also recycle a row from one address to another, tap the radio button, and check that the second address reaches the listener.

@@ -50,13 +50,12 @@
     }
 
     public Object getItem(int position) {
-        // Out-of-range positions, and any position when the list is null, give null, and getView
-        // then leaves the row unbound.
-        if(position >= 0 && position < getCount()) {
-            return items != null?items.get(position):null;
-        } else {
+        // A null list counts as empty, so every position in it is out of range. Out-of-range
+        // positions give null, and getView then leaves the row unbound.
+        if(position < 0 || position >= getCount()) {
             return null;
         }
+        return items.get(position);
     }
 
     public long getItemId(int position) {
@@ -88,21 +87,14 @@
             // listener left from the previous address.
             holder.rbDefault.setOnCheckedChangeListener(null);
 
-            if ( address.isDefault() ) {
-                holder.rbDefault.setChecked(true);
-            } else {
-                holder.rbDefault.setChecked(false);
-            }
-            // The address rides on the button's tag, and the listener reads it back from there for
-            // the row the button shows now.
-            holder.rbDefault.setTag(address);
+            holder.rbDefault.setChecked(address.isDefault());
+            // Each bind sets a new listener, so it always acts on the address the row shows now.
             holder.rbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // isChecked is never read: every call marks the tagged address as default, and
+                    // isChecked is never read: every call marks the row's address as default, and
                     // a RadioButton outside a group can only be checked by the user, not
                     // unchecked.
-                    EditOrderAddress address = (EditOrderAddress) buttonView.getTag();
                     address.setDefault(true);
                     // Runs before the listener, so by the time it is told, the list holds a single
                     // default and has been rebound.
